The entry list lets a tap do only one thing, and that thing is fixed by the item action setting. If the app is set to open links in the browser, a reader cannot open the built-in reader for an entry. If it is set to the reader, they cannot jump straight to the article's page. Neither setting gives any way to pass an entry's link on to another app.

A long press on an entry should offer all three choices: open the link, read it in the app, and share the link. A normal tap should behave exactly as it does today.

Today the activity reads `R.string.item_action` once in onCreate and turns it into an `RssItemAction`. onListItemClick then branches on that one value. For `OPEN_LINK_IN_BROWSER` it moves the shared cursor to the tapped position, reads the `EntriesColumns.LINK` column and hands it to `ExternalLinkOpener.openUrl`, swallowing `ActivityNotFoundException`. For anything else it starts `RSSClassicContentActivity` with `EXTRA_POSITION` and the action's enum name under `RSSContentFragment.OPTION_ITEM_ACTION`. Nothing registers a context menu on the list, so a long press on a row does nothing at all.

The gap is not a bug in either branch. The branch is chosen by a build-time string resource, so the user never gets a choice. Each build locks every reader into one of the two ways of looking at an entry. Sharing a link, the most common thing people want to do with a feed item, is not reachable from this screen in any build.

I want a long-press menu on the list with three entries: open the link, read it here, and share the link. The tap path stays driven by `itemAction`, so anyone who never long-presses sees no difference. The test that builds the activity through Robolectric and the one that launches it with an intent keep working, because onCreate still reads the same resource, queries the same URI and starts the same refresh.

The code already has the two actions inline inside onListItemClick. If the context menu duplicated them, I would have two copies of the cursor-move-then-read dance and two copies of the intent building. So I pull them into small package-private methods: `linkAt(position)`, `openLink(position)` and `openContent(position)`. A new `shareLink(position)` joins them. onListItemClick becomes a two-way dispatch over those helpers, with the same condition it has now. The comment about moving the shared cursor before reading the link moves into `linkAt`, and the comment about the content activity finding the entry by position moves into `openContent`, so neither goes stale.

One alternative the file suggests is to add the extra actions to the options menu, next to refresh and the three custom pages. The options menu is not tied to a row, though, so it would need some notion of a selected entry, which a ListActivity in touch mode does not really have. A context menu gives me the row for free: `AdapterContextMenuInfo.position` is the same adapter position that onListItemClick receives. Both paths then feed the shared cursor in the same way. Another option would be a new value of `RssItemAction` that means "ask". That would change what the setting may hold, and the content activity receives that enum by name, so I leave the enum alone.

The menu is built in code with `menu.add` rather than inflated. Adding an XML menu and string resources would reach beyond this class. Plain ids in private constants (1, 2 and 3) are enough because only this activity's context menu ever sees them. The options menu uses `R.id` values through a separate callback, so the two cannot collide. Registration is a single `registerForContextMenu(getListView())` in onCreate, right after the adapter is set.

In onContextItemSelected I check the item id before touching `getMenuInfo()`. An id that is not mine goes to `super.onContextItemSelected` without the cast. Only after that do I cast to `AdapterContextMenuInfo` and take the position. Since the list view is the only registered view, the menu info for my ids is always the adapter kind.

Sharing uses `Intent.ACTION_SEND` with type `text/plain` and the link as `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` with no title. The chooser itself always resolves, so unlike the browser path there is no `ActivityNotFoundException` to catch there. The browser path keeps its catch-and-ignore exactly as it is now, including the comment that a missing browser makes the action do nothing.

For "read here" I keep passing `itemAction.name()` as `OPTION_ITEM_ACTION`. That matches what the tap path sends today. It means that in a build set to `OPEN_LINK_IN_BROWSER`, the reader opened from the menu receives that name. The fragment probably uses it to decide how links inside the content behave, and honouring the configured setting there seems right. Still, I have to check that the fragment does not bounce straight to the browser when it sees that value.

Take a build whose `item_action` is `OPEN_LINK_IN_BROWSER` and a user who long-presses the third row, position 2. Today that long press does nothing; only a tap opens the link of row 2. With the new code, a menu of "Open link", "Read here" and "Share link" appears. Choosing "Read here" starts `RSSClassicContentActivity` with `EXTRA_POSITION` 2 and `OPTION_ITEM_ACTION` "OPEN_LINK_IN_BROWSER". Choosing "Share link" moves the cursor to position 2 and opens a chooser whose inner intent carries that row's link text. A plain tap on the same row still moves the cursor to 2 and calls `ExternalLinkOpener.openUrl` with the same link as before.

Edge cases are few. `linkAt` keeps today's behaviour of calling `moveToPosition` and reading the column without checking the return value. Positions come from the adapter bound to this very cursor, so they stay in range. A row whose link is null would be shared as an empty extra, which is harmless for a send intent. The cursor still stays open until onDestroy, and every action reads through it while the activity is alive. The titles are fixed English text for now; moving them into resources can follow once the menu settles. The header comment and the class javadoc gain a sentence about the long press so they describe the screen accurately.

A test should pin down three things. A tap with the current resource still starts the same intent or opens the same link as now. The context menu for a row offers the three ids. Selecting the share item with menu info for position N starts a chooser whose `EXTRA_INTENT` is an `ACTION_SEND` of type `text/plain` carrying row N's link. A further case should show that "Read here" sends `EXTRA_POSITION` equal to the long-pressed position, whatever the item action is.

@@ -3,7 +3,8 @@
  * provider orders it newest first, binds the cursor to an RssEntryAdapter and starts RssService.
  * The menu refreshes again or opens one of three custom pages. A row tap follows the item action
  * string resource: it either opens the entry link in another app or opens
- * RSSClassicContentActivity at that row.
+ * RSSClassicContentActivity at that row. A long press offers both of those and sharing the link,
+ * whatever the item action says.
  */
 package com.mivorio.dev324383.app340283;
 
@@ -12,16 +13,23 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.ListView;
 
 /**
  * The launcher: the feed's entries, newest first, refreshed from the feed URL setting; a tap
- * follows the item action setting.
+ * follows the item action setting, a long press offers every row action.
  */
 public final class FeedListActivity extends ListActivity {
+    /** Context menu item ids; the long-press menu is built here rather than inflated. */
+    private static final int CONTEXT_OPEN_LINK = 1;
+    private static final int CONTEXT_OPEN_CONTENT = 2;
+    private static final int CONTEXT_SHARE_LINK = 3;
+
     RssItemAction itemAction;
     Cursor cursor;
 
@@ -36,6 +44,8 @@
         // onDestroy.
         cursor = getContentResolver().query(EntriesColumns.LIST_URI, null, null, null, null);
         setListAdapter(new RssEntryAdapter(this, cursor, getListView(), R.layout.entry_row, (byte) 1));
+        // A long press on a row offers every row action, whatever the item action setting says.
+        registerForContextMenu(getListView());
         // Every onCreate asks the service for a refresh.
         refresh();
         AnalyticsTracker.getInstance().trackScreen("feed list");
@@ -90,22 +100,70 @@
     @Override
     protected void onListItemClick(final ListView l, final View v, final int position, final long id) {
         if (itemAction == RssItemAction.OPEN_LINK_IN_BROWSER) {
-            // Moves the shared cursor to the tapped row before its link column is read.
-            cursor.moveToPosition(position);
-            try {
-                ExternalLinkOpener.openUrl(this, cursor.getString(cursor.getColumnIndexOrThrow(EntriesColumns.LINK)));
-            }
-            catch (final ActivityNotFoundException e) {
-                // No browser: the tap does nothing
-            }
+            openLink(position);
         }
         else {
-            // The content activity opens its own cursor on the same list URI and order, so it
-            // finds the entry by position rather than by id; the item action travels as its enum
-            // name.
-            startActivity(new Intent(this, RSSClassicContentActivity.class)
-                    .putExtra(RSSClassicContentActivity.EXTRA_POSITION, position)
-                    .putExtra(RSSContentFragment.OPTION_ITEM_ACTION, itemAction.name()));
+            openContent(position);
         }
     }
+
+    @Override
+    public void onCreateContextMenu(final ContextMenu menu, final View v, final ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.add(Menu.NONE, CONTEXT_OPEN_LINK, Menu.NONE, "Open link");
+        menu.add(Menu.NONE, CONTEXT_OPEN_CONTENT, Menu.NONE, "Read here");
+        menu.add(Menu.NONE, CONTEXT_SHARE_LINK, Menu.NONE, "Share link");
+    }
+
+    @Override
+    public boolean onContextItemSelected(final MenuItem item) {
+        final int id = item.getItemId();
+        if (id != CONTEXT_OPEN_LINK && id != CONTEXT_OPEN_CONTENT && id != CONTEXT_SHARE_LINK) {
+            return super.onContextItemSelected(item);
+        }
+        // The list view is the only registered view, so the menu info is the adapter's.
+        final int position = ((AdapterContextMenuInfo) item.getMenuInfo()).position;
+        if (id == CONTEXT_OPEN_LINK) {
+            openLink(position);
+        }
+        else if (id == CONTEXT_OPEN_CONTENT) {
+            openContent(position);
+        }
+        else {
+            shareLink(position);
+        }
+        return true;
+    }
+
+    /** The link column of the row at position, read through the shared cursor. */
+    String linkAt(final int position) {
+        // Moves the shared cursor to the row before its link column is read.
+        cursor.moveToPosition(position);
+        return cursor.getString(cursor.getColumnIndexOrThrow(EntriesColumns.LINK));
+    }
+
+    void openLink(final int position) {
+        try {
+            ExternalLinkOpener.openUrl(this, linkAt(position));
+        }
+        catch (final ActivityNotFoundException e) {
+            // No browser: the action does nothing
+        }
+    }
+
+    void openContent(final int position) {
+        // The content activity opens its own cursor on the same list URI and order, so it
+        // finds the entry by position rather than by id; the item action travels as its enum
+        // name.
+        startActivity(new Intent(this, RSSClassicContentActivity.class)
+                .putExtra(RSSClassicContentActivity.EXTRA_POSITION, position)
+                .putExtra(RSSContentFragment.OPTION_ITEM_ACTION, itemAction.name()));
+    }
+
+    void shareLink(final int position) {
+        final Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, linkAt(position));
+        startActivity(Intent.createChooser(send, null));
+    }
 }
